Flipping the general or news notification switch on the settings screen syncs immediately, even if the server's notification settings have not loaded yet, so the sync goes out with no settings object. Flipping a switch back and forth also starts one unobserved sync per flip.

A change should be synced together with the loaded server settings. If they do not arrive within a reasonable time, or the user leaves for good, it should still be synced as it is today. Quick successive flips should give one slightly delayed sync. A change still waiting must survive rotation and process recreation.

The problem sits in `notificationsSwitch`. When the key is `PREF_ITEM_NOTIFICATION_NEWS_ENABLED` or `PREF_ITEM_NOTIFICATION_ENABLED`, it calls `syncSettings(jsonSettings, "changed_settings", "general")` and subscribes on the spot. `jsonSettings` starts as null and is only assigned in the `allNotificationSettings` observer. The field's own comment admits that a toggle before the first emission syncs with null.

That window is easy to hit. The settings come through a view model, and the rows can be tapped as soon as the screen is up, so on a slow connection a quick user beats the load. When the settings do arrive, the observer only stores them. Nothing remembers that a change went out without them, and the sync is not repeated.

The second weakness is in the same call. Every flip starts its own sync and `subscribe()` ignores the result. Two flips in quick succession can therefore be in flight together, and nothing in this code orders them. I have no evidence about how the server resolves that, but sending one sync for the final position avoids the question.

The smallest fix would be to skip the sync while `jsonSettings` is null, but that silently loses the change. Disabling the switches until the load finishes would need support from the adapter, and it would block people who are offline. Sending again when the settings arrive would keep the null sync and add a second one that might overtake it. I prefer to hold the change back for a bounded time, because then a single sync normally carries everything it needs.

I put the timing into a small private class, `SettingsSync`, instead of spreading booleans over the lifecycle callbacks. It has three states. `IDLE` means nothing is due, `COLLECTING` means a switch has just moved and more flips may follow, and `WAITING` means the flips have settled but the server settings are missing. It owns the latest settings object, so `jsonSettings` disappears from the fragment, and it receives the actual send as a lambda. The arguments to `syncSettings` stay the same apart from when the first one is read.

Take a user who flips the news switch once at time zero, with settings arriving after 2 seconds. Under the present lines `syncSettings` receives null at time zero, and the object that arrives at 2 seconds is merely stored. Under the new lines `request()` starts an 800 ms quiet period. It ends with no settings, so the state becomes `WAITING`, and the arrival at 2 seconds triggers one sync with the real object. If the settings arrive at 500 ms instead, the state is still `COLLECTING`, so the sync goes out when the quiet period ends.

Now take settings that are already loaded and a switch flipped at 0, 200 and 400 ms. Today that is three syncs. With the new lines each flip restarts the quiet period, so one sync goes out at 1200 ms. I expect `syncSettings` to read the switch values from the shared preferences, since its arguments do not contain them. That should be confirmed, because one sync for several flips relies on it.

Settings may never arrive, for instance when the load fails. I do not want to make that case worse than it is today, so the wait is limited to 10 seconds after the quiet period. After that the sync goes out with whatever is known, which is null, exactly the call made today. For a single flip at time zero this happens at 10.8 seconds. Another flip during the wait moves the state back to `COLLECTING` and starts the sequence again, which is acceptable because the user is still changing things.

Pausing needs care because the observer is tied to the fragment's lifecycle, and LiveData does not deliver to a stopped observer. If the limit kept running in the background, it could expire and send null although the view model already holds the settings. So `pause()` stops the timer. If settings are known it sends at once, which also means that leaving the app within the quiet period does not delay the sync. Otherwise the change stays in `WAITING` without a timer. On return, LiveData delivers any value after the fragment starts, which sends the change, and if there is none `resume()` starts a fresh wait.

Recreation is the next case. Whether a change is pending goes into the saved instance state, and `onCreate` restores it as `WAITING` before the observer is registered. The first emission then sends it. I save only a boolean and not the settings object, because the object is reloaded anyway and an old copy would be worse than a fresh one. This adds no key to the shared preferences file, so nothing stored there changes.

In `onDestroy` I distinguish the two ways of going away. During a configuration change the next instance picks the change up from the saved state, so only the timer is cancelled. In every other case a pending change is sent immediately, with null if the settings are still missing, because no later moment is guaranteed. If the system reclaims the activity and restores it later, the change can be synced twice, the second time with settings. I accept that, as a repeated sync of the same switch position should be harmless, while a lost one is not.

The constructor has to stay free of parameters and cheap. `HomeActivity` creates `SettingsFragment()` when it replaces the content, and creates another instance only to read its `tag`. The new field builds a `Handler` on the main looper and nothing more, and it posts no message until a switch moves, so an instance that is thrown away leaves nothing behind. All entry points run on the main thread, so the class needs no locking.

The comments have to follow the behaviour. The header says the change is synced using the latest settings object and should now describe the delay and the limit. The remark in `regainedFocus` names `jsonSettings`, which no longer exists. The reload there needs no other change, because its result reaches the same observer and therefore also releases a waiting change. The analytics block after the sync keeps its place, so those events are still logged per flip.

Tests should drive the main looper's clock and count the calls to `syncSettings`. They should pin down that a flip before the first emission gives no call until settings arrive and then one call with that object, and that three quick flips give one call. They should also check that null is sent only after the full limit or on a final destroy. A recreation test should flip a switch without settings, recreate the fragment, emit settings and expect one call. A last case should pause while waiting, let more than 10 seconds pass, and expect no call until the fragment resumes.

@@ -3,15 +3,20 @@
  * inside a NestedScrollView with a version footer, and forwards row clicks to the hosting context.
  * onCreate must build the adapter and start loading notification settings before onCreateView
  * attaches the adapter and builds the footer. Notification switch changes go to the shared
- * preferences file. For the general and news keys, the change is also synced using the latest
- * settings object that arrived through the NotificationViewModel LiveData. Page impressions are
- * logged both on resume and when the fragment regains focus.
+ * preferences file. For the general and news keys, the change is also synced: SettingsSync merges
+ * quick successive changes into one sync and holds it back until a settings object has arrived
+ * through the NotificationViewModel LiveData. If none arrives in time, or the screen goes away for
+ * good, the sync is sent without one. A change that is still held back survives recreation through
+ * the saved instance state. Page impressions are logged both on resume and when the fragment
+ * regains focus.
  */
 package com.belderex.homefeature.fragments
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,10 +56,14 @@
 
     private lateinit var prefs: SharedPreferences
     /**
-     * Latest server notification settings from the view model; stays null until the LiveData first
-     * emits, so a toggle before that syncs with null.
+     * Holds the latest server notification settings from the view model and decides when a switch
+     * change is synced with them. The settings passed on are null only if none arrived in time.
      */
-    private var jsonSettings: JsonObject? = null
+    private val settingsSync = SettingsSync { settings ->
+        // subscribe() starts the sync; its result is not observed here.
+        AppModule.notificationService.syncSettings(settings, "changed_settings", "general")
+            .subscribe()
+    }
     private lateinit var notificationViewModel: NotificationViewModel
 
     private lateinit var card: CardView
@@ -71,6 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the settings are observed, so that the first emission already sends a
+        // change left over from the previous instance.
+        if (savedInstanceState?.getBoolean(STATE_SYNC_PENDING) == true) {
+            settingsSync.restorePending()
+        }
+
         // The hosting context must implement both listener interfaces, or these casts throw
         // ClassCastException.
         listener = context as OnPushGroupItemClickListener
@@ -107,7 +122,7 @@
         // ignored, so the previous settings are kept.
         notificationViewModel.allNotificationSettings.observe(this, Observer { settings ->
             settings?.let {
-                jsonSettings = it
+                settingsSync.onServerSettings(it)
             }
         })
 
@@ -195,6 +210,23 @@
         super.onPause()
 
         scrollPosition = scrollView.scrollY
+
+        settingsSync.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fact that a change is waiting is saved; the server settings are loaded again.
+        outState.putBoolean(STATE_SYNC_PENDING, settingsSync.isPending)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance takes over a waiting change from the saved
+        // state. In any other case this is the last safe moment to send it.
+        settingsSync.release(handedOver = activity?.isChangingConfigurations == true)
+
+        super.onDestroy()
     }
 
     override fun notificationsSwitch(checked: Boolean, key: String) {
@@ -207,9 +239,9 @@
         }
 
         if (key == "PREF_ITEM_NOTIFICATION_NEWS_ENABLED" || key == "PREF_ITEM_NOTIFICATION_ENABLED") {
-            // subscribe() starts the sync; its result is not observed here.
-            AppModule.notificationService.syncSettings(jsonSettings, "changed_settings", "general")
-                .subscribe()
+            // Not sent right away: further changes may follow, and the server settings may still
+            // be loading.
+            settingsSync.request()
         }
 
         // Analytics are logged only for the master notification switch, as enabled or disabled.
@@ -241,12 +273,16 @@
         // Rebinds every row so they show current state after the screen comes back.
         settingsAdapter?.notifyItemRangeChanged(0, (settingsAdapter?.itemCount ?: 0))
 
-        // Reloads server settings; the observer from onCreate then updates jsonSettings.
+        // Reloads server settings; the observer from onCreate then hands them to settingsSync,
+        // which also sends a change that was waiting for them.
         notificationViewModel.refreshData()
     }
 
     override fun onResume() {
         super.onResume()
+        // Restarts the time limit for a change that was still waiting when the screen was paused.
+        settingsSync.resume()
+
         // Impressions are logged here and in regainedFocus, so either path records one.
         trackView()
     }
@@ -271,7 +307,127 @@
         scrollView.smoothScrollTo(0,0)
     }
 
+    /**
+     * Decides when changed notification switches are synced, and with which settings object.
+     * Changes that follow each other quickly lead to a single call of send. That call waits for the
+     * server settings, but only for a limited time, so that a change is never lost when they fail
+     * to load. All methods must be called on the main thread.
+     */
+    private class SettingsSync(private val send: (JsonObject?) -> Unit) {
+
+        private enum class State {
+            /** No change has to be synced. */
+            IDLE,
+            /** A switch was changed a moment ago, and more changes may follow. */
+            COLLECTING,
+            /** The changes have settled, but the server settings have not arrived yet. */
+            WAITING
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = State.IDLE
+
+        /** Latest settings from the server, or null until the first ones arrive. */
+        private var serverSettings: JsonObject? = null
+
+        // Ends the quiet period in COLLECTING and the time limit in WAITING.
+        private val timeout = Runnable {
+            if (state == State.COLLECTING && serverSettings == null) {
+                awaitSettings()
+            } else {
+                sendNow()
+            }
+        }
+
+        val isPending: Boolean
+            get() = state != State.IDLE
+
+        /**
+         * Notes a changed switch. Every call restarts the quiet period.
+         */
+        fun request() {
+            state = State.COLLECTING
+            restartTimeout(SYNC_QUIET_PERIOD_MS)
+        }
+
+        /**
+         * Takes over a change from a previous instance. The time limit starts with resume().
+         */
+        fun restorePending() {
+            state = State.WAITING
+        }
+
+        /**
+         * Stores the settings and sends a change that was waiting for them. During the quiet
+         * period they are only stored, because the timeout sends the change anyway.
+         */
+        fun onServerSettings(settings: JsonObject) {
+            serverSettings = settings
+            if (state == State.WAITING) {
+                sendNow()
+            }
+        }
+
+        /**
+         * Sends a pending change at once if the settings are known. Otherwise the time limit is
+         * suspended, because LiveData delivers no settings while the screen is stopped.
+         */
+        fun pause() {
+            handler.removeCallbacks(timeout)
+            if (!isPending) {
+                return
+            }
+            if (serverSettings != null) {
+                sendNow()
+            } else {
+                state = State.WAITING
+            }
+        }
+
+        fun resume() {
+            if (state == State.WAITING) {
+                awaitSettings()
+            }
+        }
+
+        /**
+         * Stops the timer for good. Unless the change is handed over to a next instance, it is
+         * sent now, even without server settings.
+         */
+        fun release(handedOver: Boolean) {
+            handler.removeCallbacks(timeout)
+            if (isPending && !handedOver) {
+                sendNow()
+            }
+        }
+
+        private fun awaitSettings() {
+            state = State.WAITING
+            restartTimeout(SETTINGS_WAIT_LIMIT_MS)
+        }
+
+        private fun sendNow() {
+            handler.removeCallbacks(timeout)
+            state = State.IDLE
+            send(serverSettings)
+        }
+
+        private fun restartTimeout(delayMs: Long) {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, delayMs)
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "settings-main"
+
+        /** Saved instance state key: true while a switch change has not been synced yet. */
+        private const val STATE_SYNC_PENDING = "settings_sync_pending"
+
+        /** Time without a further switch change after which the changes count as settled. */
+        private const val SYNC_QUIET_PERIOD_MS = 800L
+
+        /** Longest time a settled change waits for the server settings while resumed. */
+        private const val SETTINGS_WAIT_LIMIT_MS = 10_000L
     }
 }
